Today a live real-data stream dies on the very first failed poll. Any single getchange request that errors out or comes back unsuccessful ends the whole subscription. On a flaky mobile connection, one dropped request is enough to stop a screen's live values until the presenter starts over.

Callers should be able to say how many failed polls in a row they can live with. Within that limit, polling should simply carry on with the same server handle, and any successful poll should clear the count. Existing calls must behave exactly as they do now.

The continuous path works like this. realDataObservableTimes sends a subscribe request, stores the returned handle in the one-element handle array, emits the first list and then calls getChange. Each round of getChange waits DELAY seconds, asks getChangeData for that handle, and only starts the next round from inside onNext when the response is non-null and success is true.

Every other outcome is final. An unsuccessful response goes to subscriber.onError with "unsuccessful change response". An error from the request goes to subscriber.onError unless the subscriber has already unsubscribed. No further round is scheduled in either case.

The cause of the fragility is therefore plain. Nothing between "one poll failed" and "the stream is over" lets the caller say the failure was probably transient. For a view that shows live values for minutes at a time, one lost request out of hundreds ends the whole thing, even though the server subscription behind the handle is most likely still alive.

What I want is a per-call limit on failed polls in a row, counted per subscriber. While the limit is not used up, a failed poll is counted and logged, and another round starts with the same handle. Any successful poll resets the count. Once the limit is exhausted, the failure goes to the subscriber exactly as it does now.

A limit of 0 has to mean today's behaviour precisely. Then the existing signatures can stay as they are and delegate with 0. McuRealDataPresenter and StationBasicPresenter call realDataObservable with six arguments. StationListPresenter calls realDataObservableTimes with isOnce true. All of them keep compiling and keep getting what they get now.

The alternative the code itself suggests is to reuse Rx retry operators on the getChangeData observable. That fits badly for two reasons. First, an unsuccessful response is not an error at the Rx level; it arrives through onNext, and I would have to turn it into an exception just to retry it. Second, retry would resubscribe immediately, without the DELAY wait, and would bypass the isUnsubscribed checks the loop already makes.

Going through getChange again is simpler and keeps the existing shape. Each retried round waits DELAY like a normal round, re-checks isUnsubscribed after the wait, and still never overlaps with another round, because it is started from the reply of the failed one.

For the counter I follow the handle convention already in call(). A final one-element int array, failures, sits next to handle, so the anonymous subscriber and its helper can read and update it. Rounds are strictly sequential, so only one callback touches it at a time.

The decision lives in one private helper inside the subscribe subscriber, next to getChange. It returns false when the subscriber is unsubscribed or failures[0] has reached the limit. Otherwise it increments the count, logs the failure with its message, calls getChange(handle) and returns true.

The two failure sites only change in what they do first. In onError, if the helper returns true the method returns. Otherwise it keeps the existing "not passed on after unsubscription" check. In the else branch of onNext, the same Exception as today is built once and given to the helper. It is passed to subscriber.onError only when the helper declines. The success branch sets failures[0] to 0 before emitting.

Taking the limit as a parameter also raises a few edge cases and follow-on changes:
- Negative values. I clamp the parameter with Math.max(0, maxPollFailures) into a final local before Observable.create, so a negative value behaves as 0.
- isOnce true. The limit has no effect, because no poll is ever made.
- The flatMap that returns null. After unsubscription during the wait, that null probably surfaces as an error. The helper's isUnsubscribed check refuses to retry it, and the existing check still swallows it.
- Expired handles. If the server has really dropped the handle, every retry fails the same way. The stream then ends after the limit plus one failures instead of after one, which is the cost of the option and why it is opt-in.
- Overloads. I add a seven-argument realDataObservable and an eight-argument realDataObservableTimes that holds the body. The seven-argument realDataObservableTimes becomes a delegate with 0. The six-argument realDataObservable is untouched. It still passes workspace 0, and the new overload does the same so both continuous variants agree.
- Comments. The class header and the doc of the new method describe the poll loop, and the comment over the success check says a failure ends polling, so each now explains the limit. The comment on round timing gains a sentence that a retried round waits the same DELAY.

Take an example with a limit of 2, where getchange answers success, error, unsuccessful, success. Under the present lines the second poll's error reaches the subscriber, polling stops, and the cancel hook runs. Under the new lines the error makes failures[0] 1 and starts a round. The unsuccessful response makes it 2 and starts another. The final success resets it to 0, emits the data and keeps polling.

With the same limit and three failures in a row, the third failure finds failures[0] already at 2. The helper returns false, and the subscriber gets that third failure: either the request's own Throwable or "unsuccessful change response".

A second example is the default path. With six-argument realDataObservable, failures[0] is 0 and the limit is 0, so the helper returns false at once. The first failure takes exactly the branch it takes now, including the unconditional onError for an unsuccessful response.

A test with a stubbed service should pin down several cases:
- With limit 0, the first unsuccessful getchange response produces onError and no further getchange call.
- With limit 2, two failures followed by a success produce onNext for the first list and the successful one, and no error.
- With limit 2, three consecutive failures produce exactly one onError after the third.
- A success between failures resets the count, so failure, success, failure, failure does not end the stream.
- Unsubscribing during a tolerated failure stops any further getchange call.

@@ -3,7 +3,9 @@
  * real-time values. The one-shot methods each send one request and map the wrapped response.
  * realDataObservableTimes registers a subscription on the server, keeps the returned handle, emits
  * the first list and then polls getchange with that handle every DELAY seconds, sending cancel for
- * the handle when the subscriber unsubscribes. Each subscriber is also added to subList, which
+ * the handle when the subscriber unsubscribes. By default the first failed poll ends the stream
+ * with an error; a caller may instead allow a number of consecutive failed polls, each of which is
+ * followed by another round with the same handle. Each subscriber is also added to subList, which
  * setCancledSubscribe drains to unsubscribe them all at once.
  */
 package com.jalnolin.common.data.realdata;
@@ -199,18 +201,46 @@
     }
 
     /**
+     * Continuous variant that survives transient trouble: up to maxPollFailures getchange polls in
+     * a row may fail, by an error or by an unsuccessful response, before the failure is passed on.
+     * Any successful poll starts the count again. Workspace 0 is passed on, as in the variant above.
+     */
+    public Observable<List<RealData>> realDataObservable(int type, String table, String fields, String keyField, int workSpace, int[] ids, int maxPollFailures) {
+        return realDataObservableTimes(false, type, table, fields, keyField, 0, ids, maxPollFailures);
+    }
+
+    /**
+     * Same as the variant below with no tolerated poll failures: the first failed poll ends the
+     * sequence with an error.
+     */
+    public Observable<List<RealData>> realDataObservableTimes(final boolean isOnce, int type, String table
+            , String fields, String keyField, int workSpace, int[] ids) {
+        return realDataObservableTimes(isOnce, type, table, fields, keyField, workSpace, ids, 0);
+    }
+
+    /**
      * Nothing is sent until the returned observable is subscribed, and each subscriber gets its
      * own server handle. The sequence is a subscribe request and a first emission, then either
      * nothing more (isOnce true) or a poll loop every DELAY seconds.
+     * maxPollFailures is how many getchange polls in a row may fail before the subscriber gets the
+     * failure as an error; each tolerated failure is logged and followed by another round with the
+     * same handle, and every successful poll resets the count. 0 or a negative value means the
+     * first failed poll ends the sequence. It has no effect when isOnce is true, since no poll is
+     * made then.
      */
     public Observable<List<RealData>> realDataObservableTimes(final boolean isOnce, int type, String table
-            , String fields, String keyField, int workSpace, int[] ids) {
+            , String fields, String keyField, int workSpace, int[] ids, int maxPollFailures) {
+        // Negative limits are treated as 0.
+        final int maxFailures = Math.max(0, maxPollFailures);
         return Observable.create(new Observable.OnSubscribe<List<RealData>>() {
             @Override
             public void call(final Subscriber<? super List<RealData>> subscriber) {
                 // A one-element array so that the anonymous callbacks below can both read and
                 // update the handle; 0 means no server handle yet.
                 final long[] handle = {0};
+                // Failed polls in a row for this subscriber; every successful poll sets it back
+                // to 0.
+                final int[] failures = {0};
                 if (subscriber != null)
                     synchronized (RealDataRepository.this) {
                         // Recorded so that setCancledSubscribe can unsubscribe it later; this is
@@ -274,6 +304,20 @@
                                 else getChange(handle[0]);
                             }
 
+                            // Decides what a failed poll leads to. While the subscriber is still
+                            // subscribed and fewer than maxFailures polls in a row have failed,
+                            // the failure is counted and logged and another round is started with
+                            // the same handle, after the usual DELAY wait, and true is returned.
+                            // Otherwise false is returned and the caller ends polling.
+                            private boolean retryPoll(final long handle, Throwable e) {
+                                if (subscriber.isUnsubscribed() || failures[0] >= maxFailures)
+                                    return false;
+                                failures[0]++;
+                                mLogger.debug("poll failed (" + failures[0] + "/" + maxFailures + "), retrying: " + e.getMessage());
+                                getChange(handle);
+                                return true;
+                            }
+
                             // Polls for changed data every DELAY seconds until unsubscribed
                             private void getChange(final long handle) {
                                 // A 0 handle gives polling nothing to ask for, so the subscriber
@@ -285,7 +329,8 @@
                                 // Each round waits DELAY (3) seconds and then fetches changes. The
                                 // next round is started only from the reply of the current one, so
                                 // rounds never overlap and run about 3 seconds plus request time
-                                // apart.
+                                // apart. A round started after a tolerated failure waits the same
+                                // DELAY seconds.
                                 Observable.just("").delay(DELAY, TimeUnit.SECONDS)
                                         .flatMap(new Func1<String, Observable<CommonResponse<List<RealData>>>>() {
                                             @Override
@@ -300,6 +345,9 @@
                                         }).subscribe(new SimpleSubscriber<CommonResponse<List<RealData>>>(mLogger) {
                                     @Override
                                     public void onError(Throwable e) {
+                                        // A tolerated failure starts another round instead.
+                                        if (retryPoll(handle, e))
+                                            return;
                                         // Errors that arrive after unsubscription are not passed
                                         // on.
                                         if (!subscriber.isUnsubscribed())
@@ -309,14 +357,20 @@
                                     @Override
                                     public void onNext(CommonResponse<List<RealData>> listCommonResponse) {
                                         mLogger.error(listCommonResponse.toString());
-                                        // The next poll is scheduled only after a successful
-                                        // response. An unsuccessful response or an error ends
-                                        // polling and is passed on to the subscriber as an error.
+                                        // The next poll is scheduled after a successful response,
+                                        // which also clears the count of failed polls. An
+                                        // unsuccessful response or an error ends polling and is
+                                        // passed on to the subscriber as an error, unless it is
+                                        // one of the maxFailures failures in a row that are
+                                        // tolerated, in which case another round follows.
                                         if (listCommonResponse != null && listCommonResponse.success) {
+                                            failures[0] = 0;
                                             subscriber.onNext(listCommonResponse.data);
                                             getChange(handle);
                                         } else {
-                                            subscriber.onError(new Exception("unsuccessful change response"));
+                                            Exception error = new Exception("unsuccessful change response");
+                                            if (!retryPoll(handle, error))
+                                                subscriber.onError(error);
                                         }
                                     }
                                 });
